The style preview dialog plays its six sample cards on a fixed 36-second loop, and the only thing a user can do is close it. The reflection card, which shows how a commentary looks, comes last. Checking it means waiting half a minute, and missing it means waiting for another full round.

Let people move to the next or previous card with a sideways swipe, wrapping at either end, and freeze the preview while a finger rests on it. Show which card is playing and how far along it is, and hint at the gestures. A tap must still close the dialog.

The dialog today has one clock. `t` holds the seconds since the first frame, computed as `(now - start) / 1000f`, and everything is derived from it: the position in the loop, the card index, the time within the card and the voice level. Nothing but the passing of time can change any of them, and the only gesture on the box is a tap that calls `onDismiss`.

That is a poor fit for what the preview is for. The last entry in the list is the reflection card, the only one there with `commentary = true`, and `fullLayer` can only be true on such a card. Somebody who has just switched on a commentary option sees five verse cards first. With six cards of 6 s, the card they care about starts at 30 s, stays until 36 s, and then the loop begins again.

Shortening the cards or moving the reflection to the front would be cheaper, but neither solves it. Shorter cards give a false idea of the pace, and a different order only shifts the wait to whichever card is now last. The user needs control over the position, so I want swipes to step between cards and a resting finger to stop the clock.

The obvious way to step is to add or subtract seconds from `t`. I don't want that, because `t` also feeds the voice. The comment beside `level` says BARS and WAVE ask `levelAt` for past times, so a jump in `t` would replace the whole visible history of the voice in one frame. The card position and the voice position therefore have to be separate clocks that normally advance together.

I put both in a small class, `PreviewPlayhead`. `advance` adds the elapsed time to each, wrapping only the card clock, and does nothing while `held` is true. `goTo` changes only the card clock. Keeping this out of the composable also means it can be tested without rendering a dialog, so I make it `internal` rather than private.

The clocks count whole milliseconds, since `withFrameMillis` already supplies those. The present code divides floats and then clamps the index in case rounding reaches the list size. With integer arithmetic the card clock is always below `cards * CARD_MS`, so dividing by `CARD_MS` always gives a valid index for the times `advance` and `goTo` store, and the clamp has no more work to do. `CARD_SECONDS` remains as a derived constant with the same value of 6.

Left alone, the preview behaves as before. At 70 s the present lines compute 70 % 36 = 34, which is index 5 with 4 s gone. The new clock holds 70,000 % 36,000 = 34,000 ms, which again gives index 5 and a `cardSec` of 4. `voiceSec` is 70 in the same frame, just as `t` is today.

Now take a user who opens the dialog and swipes right 2 s in. At present a swipe does nothing, and the reflection is still 28 s away. With the new lines the drag starts on card 0, so `goTo(-1)` is called, `(-1).mod(6)` is 5, and the card clock becomes 30,000 ms. The reflection shows at once with `cardSec` at 0, so its entry transition plays from the start, while `voiceSec` carries on from about 2. I use `mod` and not the remainder operator because the remainder of a negative number would be negative.

Holding needs care in the frame loop. If the loop kept a fixed start time, a 10 s hold begun 4 s into the first card would end with the clock at 14 s, two cards further on. So the loop measures from the previous frame, and `last` moves forward even while the playhead is held. On release the first card is still 4 s in and simply continues.

For gestures I use the library's two detectors instead of a hand-written pointer loop. `onPress` sets `held`, waits with `tryAwaitRelease`, and clears it whether the press ends normally or is cancelled. The empty `onLongPress` looks pointless but matters: without a long-press handler, `detectTapGestures` treats the release after a long hold as a tap, and pausing would end by closing the dialog. A short tap still reaches `onTap` and dismisses.

The drag detector comes later in the modifier chain, so it sees movement first. Once it consumes a sideways drag, the tap detector cancels, which clears `held` and prevents a close at the end of a swipe. The clock therefore runs again during the drag itself, and a card near its end may advance under the finger. For that reason I remember the card where the drag began and step from that one. Otherwise a swipe started late on card 2 could land on card 4.

A drag must travel at least 48 dp past the touch slop before it counts, so a wobbly finger changes nothing. I leave the slide direction of the entry transition as it is, even when going back, because the preview should show what the style does and not how the user navigated. The tap handler also keeps the first `onDismiss` it captured, as it does now, and I carry that comment along to where the gestures live.

The user also has to find out that this exists. A thin row of segments sits above the header, one per card, with earlier cards full and the current one filling as it plays. Under TAP TO CLOSE goes a second line naming the swipe and the hold, which reads PAUSED while a finger is down. Since a press pauses at once, that word flashes briefly at the start of a tap or swipe. I accept that, because the alternative is waiting for the long-press timeout while the card runs on. The second line makes the header row a little taller, which the 56 dp header padding probably leaves room for before the text region, though that is worth checking on a small screen.

Tests should pin down the playhead: 70,000 ms lands on index 5 with 4 s elapsed, `advance` has no effect while held, `goTo` wraps in both directions and leaves `voiceSec` untouched, and reaching exactly 36,000 ms returns to index 0. A UI test could then check that a tap dismisses, while a long hold or a swipe does not.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -9,14 +10,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,10 +47,15 @@
  *  stands for a user commentary rather than a verse.
  *  commentary defaults to false, so plain cards need only reference and text. */
 private data class PreviewCard(val reference: String, val text: String, val commentary: Boolean = false)
-/**
- * Six cards at 6 s each make the preview loop 36 s long.
- */
-private const val CARD_SECONDS = 6f
+
+/** Milliseconds each card stays up. Six cards at 6 s each make the preview loop 36 s long. */
+private const val CARD_MS = 6_000L
+
+/** [CARD_MS] in seconds, for the timing within a card. */
+private const val CARD_SECONDS = CARD_MS / 1000f
+
+/** The shortest sideways drag that counts as a swipe to another card. */
+private val SWIPE_MIN = 48.dp
 
 /** Matt 6:9–13, one verse per card, followed by a sample reflection card. */
 private val LORDS_PRAYER = listOf(
@@ -58,11 +68,48 @@
 )
 
 /**
+ * The two clocks of the preview, both stopped while [held].
+ *
+ * [voiceSec] runs on from the first frame and drives the visualisation. The
+ * card clock runs beside it but wraps at the end of the loop, and [goTo] moves
+ * it alone, so changing cards never makes the voice jump.
+ */
+internal class PreviewPlayhead(private val cards: Int) {
+    private var voiceMs by mutableLongStateOf(0L)
+    private var cardMs by mutableLongStateOf(0L)
+
+    /** True while a finger rests on the preview. */
+    var held by mutableStateOf(false)
+
+    /** Seconds of voice played so far. */
+    val voiceSec: Float get() = voiceMs / 1000f
+
+    /** The card now showing. */
+    val index: Int get() = (cardMs / CARD_MS).toInt()
+
+    /** Seconds since the current card came up. */
+    val cardSec: Float get() = (cardMs % CARD_MS) / 1000f
+
+    /** Moves both clocks on by [elapsedMs], unless the preview is held. */
+    fun advance(elapsedMs: Long) {
+        if (held) return
+        voiceMs += elapsedMs
+        cardMs = (cardMs + elapsedMs) % (cards * CARD_MS)
+    }
+
+    /** Shows [card] from its start. Indices past either end wrap around. */
+    fun goTo(card: Int) {
+        cardMs = card.mod(cards) * CARD_MS
+    }
+}
+
+/**
  * A live, looping preview of the user's chosen [VideoStyle]: the card text in
  * the style's type and colors, revealed with the chosen [VideoStyle.Transition],
  * and the voice visualisation along the bottom. When the card is a commentary
  * and the style enables it, the card gets a tinted backdrop and may show the
- * visualisation full-screen behind the text. Tap anywhere to close.
+ * visualisation full-screen behind the text. Tap anywhere to close, hold to
+ * pause, or swipe sideways to step through the cards.
  *
  * [voice] is an amplitude envelope with one sample per [VOICE_WINDOW_MS], looped
  * over the preview. Empty → a synthetic pulse.
@@ -77,25 +124,25 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        // Seconds since the first frame after the dialog opened. Reading it below makes the dialog
-        // recompose on every frame.
-        val t = remember { mutableFloatStateOf(0f) }
+        // Reading the playhead below makes the dialog recompose on every frame while it runs.
+        val playhead = remember { PreviewPlayhead(LORDS_PRAYER.size) }
         LaunchedEffect(Unit) {
-            // The start is taken from the first frame rather than from the clock, so t begins at 0
-            // and the first card shows from its start.
-            val start = withFrameMillis { it }
+            // The first frame only sets the reference, so both clocks begin at 0 and the first
+            // card shows from its start.
+            var last = withFrameMillis { it }
             while (true) {
-                withFrameMillis { now -> t.floatValue = (now - start) / 1000f }
-            }
-        }
-        // For example, at t = 70 s the position in the loop is 70 % 36 = 34 s. That gives card 5
-        // (the reflection), 4 s in.
-        val loop = LORDS_PRAYER.size * CARD_SECONDS
-        val cyc = t.floatValue % loop
-        // The clamp keeps the index valid if float rounding in the division reaches the list size
-        // just before the loop wraps.
-        val idx = (cyc / CARD_SECONDS).toInt().coerceIn(0, LORDS_PRAYER.lastIndex)
-        val local = cyc - idx * CARD_SECONDS
+                withFrameMillis { now ->
+                    // last moves on even while the preview is held, so letting go resumes where
+                    // the hold began instead of skipping the time it took.
+                    playhead.advance(now - last)
+                    last = now
+                }
+            }
+        }
+        // For example, 70 s after opening, with no swipe or hold, the position in the loop is
+        // 70 % 36 = 34 s. That gives card 5 (the reflection), 4 s in.
+        val idx = playhead.index
+        val local = playhead.cardSec
         val card = LORDS_PRAYER[idx]
 
         /** The voice amplitude `t` seconds in — the voice envelope (looped to
@@ -109,7 +156,8 @@
         // The current sample drives the core, ring and candle. BARS and WAVE call levelAt for past
         // times, which can be negative early on; levelAt clamps those to 0 before indexing the
         // envelope.
-        val level = levelAt(t.floatValue)
+        val voiceSec = playhead.voiceSec
+        val level = levelAt(voiceSec)
 
         // Card backdrop: the commentary card is tinted toward the accent when the
         // style gives it one. Verse cards — and styles with the feature off — fall
@@ -127,22 +175,31 @@
         // Full-screen layer behind the text when this is the commentary card and
         // the style asks for it; otherwise the bottom strip.
         val fullLayer = card.commentary && style.commentaryFullViz && style.viz != VideoStyle.Viz.NONE
-        // pointerInput(Unit) is never restarted, so the tap handler keeps the first onDismiss it
-        // captured.
         Box(
             Modifier
                 .fillMaxSize()
                 .background(bg)
-                .pointerInput(Unit) { detectTapGestures(onTap = { onDismiss() }) },
+                .previewGestures(playhead, onDismiss),
         ) {
             // The full layer is drawn before the header and text so it sits behind them.
             if (fullLayer) {
                 Canvas(Modifier.fillMaxSize()) {
-                    drawVoiceViz(style.viz, accent, level, t.floatValue, fullScreen = true, levelAt = levelAt)
+                    drawVoiceViz(style.viz, accent, level, voiceSec, fullScreen = true, levelAt = levelAt)
                 }
             }
 
-            // Header (top): the card reference in the accent color and the close hint.
+            // Above the header: which card is playing and how far along it is.
+            CardProgress(
+                count = LORDS_PRAYER.size,
+                index = idx,
+                fraction = local / CARD_SECONDS,
+                accent = accent,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = VbSpace.xl, end = VbSpace.xl, top = 40.dp),
+            )
+
+            // Header (top): the card reference in the accent color and the gesture hints.
             Column(
                 Modifier
                     .padding(horizontal = VbSpace.xl, vertical = 56.dp),
@@ -156,7 +213,15 @@
                         Box(Modifier.width(40.dp).height(2.dp).background(accent))
                     }
                     Spacer(Modifier.weight(1f))
-                    Text("TAP TO CLOSE", color = textColor.copy(alpha = 0.4f), style = VbType.labelTight)
+                    Column(horizontalAlignment = Alignment.End) {
+                        Text("TAP TO CLOSE", color = textColor.copy(alpha = 0.4f), style = VbType.labelTight)
+                        Spacer(Modifier.height(3.dp))
+                        Text(
+                            if (playhead.held) "PAUSED" else "SWIPE · HOLD TO PAUSE",
+                            color = textColor.copy(alpha = 0.4f),
+                            style = VbType.labelTight,
+                        )
+                    }
                 }
             }
 
@@ -206,9 +271,85 @@
                 // The canvas covers the whole box, so the strip's position comes from the height
                 // fractions inside drawVoiceViz.
                 Canvas(Modifier.fillMaxSize().align(Alignment.BottomCenter)) {
-                    drawVoiceViz(style.viz, accent, level, t.floatValue, fullScreen = false, levelAt = levelAt)
+                    drawVoiceViz(style.viz, accent, level, voiceSec, fullScreen = false, levelAt = levelAt)
                 }
             }
+        }
+    }
+}
+
+/**
+ * The preview's touch controls: tap to close, hold to pause, swipe left for the
+ * next card and right for the previous one.
+ */
+private fun Modifier.previewGestures(playhead: PreviewPlayhead, onDismiss: () -> Unit): Modifier =
+    // pointerInput(Unit) is never restarted, so the tap handler keeps the first onDismiss it
+    // captured.
+    this
+        .pointerInput(Unit) {
+            detectTapGestures(
+                onPress = {
+                    playhead.held = true
+                    // Returns on release and also when a swipe takes the gesture over.
+                    tryAwaitRelease()
+                    playhead.held = false
+                },
+                // Without a long-press handler, letting go after a hold would count as a tap and
+                // close the preview.
+                onLongPress = { },
+                onTap = { onDismiss() },
+            )
+        }
+        .pointerInput(Unit) {
+            val minDrag = SWIPE_MIN.toPx()
+            // The clock runs again during the drag, so the step is taken from the card the swipe
+            // began on, not from one that came up under the finger.
+            var from = 0
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = {
+                    from = playhead.index
+                    dragged = 0f
+                },
+                onDragEnd = {
+                    when {
+                        dragged <= -minDrag -> playhead.goTo(from + 1)
+                        dragged >= minDrag -> playhead.goTo(from - 1)
+                    }
+                },
+                onHorizontalDrag = { _, dx -> dragged += dx },
+            )
+        }
+
+/** One thin segment per card: full for the cards before [index], filled to
+ *  [fraction] for the current one, and faint for those still to come. */
+@Composable
+private fun CardProgress(
+    count: Int,
+    index: Int,
+    fraction: Float,
+    accent: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier.height(3.dp)) {
+        val gap = 4.dp.toPx()
+        val segW = (size.width - gap * (count - 1)) / count
+        val corner = androidx.compose.ui.geometry.CornerRadius(size.height / 2f)
+        for (i in 0 until count) {
+            val topLeft = Offset(i * (segW + gap), 0f)
+            val filled = if (i < index) 1f else if (i == index) fraction else 0f
+            drawRoundRect(
+                color = accent.copy(alpha = 0.25f),
+                topLeft = topLeft,
+                size = Size(segW, size.height),
+                cornerRadius = corner,
+            )
+            drawRoundRect(
+                color = accent,
+                topLeft = topLeft,
+                size = Size(segW * filled, size.height),
+                cornerRadius = corner,
+            )
         }
     }
 }
